The status screen decides whether it can show its sections from the user found when its ViewModel was created. If the session's user arrives, changes or goes away later, setupUser() still acts on the old one, so it may close the screen needlessly or load sections when no known user remains. Reloading also alters section lists already handed to the screen, without notifying it.

Each setupUser() call should go by the session's user at that moment, and a delivered list should never change afterwards. After a load that closes the screen, fetchValues() should publish an empty list.

The problem starts with a field. The user property is initialised from accountRepository.getUserInfo().value when the ViewModel is constructed, and updateList() takes the user type from that property instead of from the session. The comment above the field says so plainly: later changes to the session's user are not seen. A ViewModel is meant to outlive a single pass through its screen, so a value fixed at construction is a poor basis for a decision that setupUser() makes anew each time it is called.

The consequence is easiest to see when the session has no user yet at construction. The field is null, setupUser() finds a null userType, calls closeFragment() and returns. Suppose the session then receives a user of a known type and setupUser() runs again on the same instance. The field is still null, so the screen is asked to close a second time, although three sections may be waiting in getEokStates(). With the user read at the start of each load, the second call gets past the type check, and if one of those three sections is in SECTION_WARNING it publishes false for everythingIsOk followed by the three sections.

The opposite direction matters too. If the user is known at construction and the session later has none, the present check still passes on the remembered object and goes on to read the section states. Reading the session at load time turns that case into what the check is evidently there for: no known type, no sections, and a request to close.

The second weakness is the shared backing list. eokSections is one ArrayList, and both listSectionsStates and listSectionsResume receive that same instance. updateList() calls clear() and addAll() on it before anything is published, so whatever an observer kept from an earlier delivery changes under it. LiveData signals only when its value is set, so there is a stretch in which the contents are different and nobody has been told.

An empty reload shows this clearly. Say the first load publishes three sections and the second gets none. Today the list behind both LiveData goes from size 3 to size 0, the empty check calls closeFragment(), and the function returns without setting listSectionsStates. An observer holding the first delivery now holds an empty list with no notification. If each load produces its own list, the first delivery keeps its three sections, and only the stored result of the latest load is empty.

I considered keeping the ArrayList and publishing a copy of it at each assignment. That would protect the observers, but it needs a copy in fetchValues() as well as in updateList(), and a later publishing point could easily forget it. Replacing the stored reference is simpler: eokSections becomes a read-only List in a var, each load assigns a new value, and nothing modifies an old one. Both LiveData can then safely share an instance.

For the user, I could observe the LiveData that getUserInfo() returns and reload whenever it changes. That would make the ViewModel publish at moments the screen did not choose, and an observer without a lifecycle would have to be removed again by hand. The fragment already calls setupUser() when it wants a load, so reading the value inside that load is enough. I also prefer calling getUserInfo() each time over keeping the LiveData it returned once, because I would otherwise be relying on the use case always returning the same object.

I split the work so that loading and publishing are separate. One function answers which sections are available now, and gives an empty list when the user or its type is missing or the type is UNKNOWN. The publishing function then has a single empty case to handle, because both reasons for closing lead to the same result today. The early return before getEokStates() has to remain, so that the section states are still not read without a known user type.

Once the user can differ between loads, the position of the assignment becomes important. A first load may succeed and a second may find no user. If the result were stored only after the emptiness check, fetchValues() would bring back the sections of the earlier user. I therefore store the result first, empty or not, and only then decide whether to close. A fetchValues() call after such a load publishes an empty list, and so does one made before any setupUser() call, as it does now.

The copy taken from getEokStates() is worth keeping explicit. addAll() already copies the elements today, so the ViewModel does not hold the use case's own collection. Assigning the returned collection directly would lose that separation and let a change made elsewhere reach the observers. toList() keeps it. It is a shallow copy, so it fixes which sections a list contains and their order, but it does not freeze the section objects themselves.

The warning rule stays as it is: a single SECTION_WARNING makes the result false, and sections without one give true. The loop that lowers a local flag can become a none() check over the loaded list, which also removes the local variable that shadows the LiveData of the same name. The order of publication should stay too, with everythingIsOk set before listSectionsStates, since an observer of the first may depend on it.

There are things I deliberately leave alone. When a load ends in closing, everythingIsOk and listSectionsStates are not set, just as today, so they keep what they last published. Sending an empty list to the states observer would be a new event for a screen that is about to go away. closeFragment() keeps its postValue, and the event keeps its true once set; whether a later screen could pick that value up from the same ViewModel depends on how the fragment scopes it, which still has to be checked separately.

For callers the surface does not move. EokFragment uses fetchValues(), setupUser() and the LiveData getters, and their names and types remain the same. The published element type is still a List of EokSubSectionEntity, though the concrete class behind it need no longer be an ArrayList. Code that respects the declared type will not notice; a cast to ArrayList somewhere would, which is improbable but cheap to search for. The comments that describe the construction-time snapshot and the shared instance become false, so they have to be rewritten along with the code, and the ArrayList import goes.

A test should pin down the sequences, not just single calls. One case starts with no user, supplies a known one and expects the second setupUser() to publish sections. One goes from a known user to none, expects the close request, and then expects fetchValues() to publish an empty list. One keeps a reference to the first published list, reloads with different sections and checks that the reference is unchanged. Since the ViewModel builds its SessionUseCase from SessionRepositoryImpl.instance, such tests probably have to prepare that shared repository, and closeFragment() needs the main looper or its test replacement to run before the event is read.

@@ -1,9 +1,10 @@
 /*
- * Backs a status screen that shows the user a greeting and the state of several sections. It reads
- * the user from the session use case once, at construction. setupUser() then sets a greeting for
- * the current hour and loads the section states, or asks the screen to close. Every result goes
- * out through LiveData that the screen observes. fetchValues() republishes the sections loaded by
- * setupUser(), so it publishes an empty list if it is called before setupUser().
+ * Backs a status screen that shows the user a greeting and the state of several sections.
+ * setupUser() sets a greeting for the current hour, reads the user that the session holds at that
+ * moment and loads the section states, or asks the screen to close. Every result goes out through
+ * LiveData that the screen observes, and a published list is never changed afterwards.
+ * fetchValues() republishes the sections of the latest load, so it publishes an empty list if it
+ * is called before setupUser() or after a load that asked the screen to close.
  */
 package presentation.home
 
@@ -14,7 +15,6 @@
 import app.domain.usecase.AnalyticsUseCase
 import app.domain.usecase.SessionUseCase
 import app.util.AppConfig
-import java.util.ArrayList
 import java.util.Calendar
 import qa.vodafone.myvodafone.data.models.BillInfoResponse
 import qa.vodafone.myvodafone.data.models.DashboardResponse
@@ -27,12 +27,6 @@
 class EokViewModel : ViewModel() {
 
     private val accountRepository = SessionUseCase(SessionRepositoryImpl.instance)
-    private var userType: UserType? = null
-    /**
-     * This is a snapshot taken when the ViewModel is created, so updateList() does not see later
-     * changes to the session's user.
-     */
-    private var user: User? = accountRepository.getUserInfo().value
     private val userBillingInfo = accountRepository.getUserBillingInfo()
     private val dashBoard: DashboardResponse? = accountRepository.getDashboard().value
     private val userBillingDetails: BillInfoResponse? = accountRepository.getUserBillingInfo().value
@@ -43,13 +37,17 @@
     private val closeFragmentEvent = MutableLiveData<Boolean>()
     private val eokList = MutableLiveData<List<EokItem>>()
     /**
-     * One backing list is shared: listSectionsStates and listSectionsResume both receive this same
-     * instance, so clear() and addAll() in updateList() change what both already hold.
+     * Holds the sections of the latest load. It is empty before the first load and after a load
+     * that found no known user type or no sections. Each load puts a new list here and leaves the
+     * earlier one untouched, so lists that were already published keep their contents.
      */
-    private val eokSections = ArrayList<EokSubSectionEntity>()
+    private var eokSections: List<EokSubSectionEntity> = emptyList()
     private val deepLinkClick = MutableLiveData<String>()
     private val analyticsTracker = AnalyticsUseCase.getInstance(SessionRepositoryImpl.instance)
 
+    /**
+     * Republishes the sections of the latest load without reading the session again.
+     */
     fun fetchValues() {
         listSectionsResume.value = eokSections
     }
@@ -88,6 +86,10 @@
         return accountRepository.hasLoggedInUser()
     }
 
+    /**
+     * Sets the greeting and starts a new load. It can be called again on the same ViewModel, for
+     * example after the session's user has changed; each call goes by the user of that moment.
+     */
     fun setupUser() {
         salutationText.value = getSalutationText(Calendar.getInstance())
         updateList()
@@ -98,34 +100,41 @@
     }
 
     private fun updateList() {
-        userType = user?.userType
-        // A missing or UNKNOWN user type ends loading before any section is read, and the screen
-        // is asked to close.
-        if (userType == null || userType == UserType.UNKNOWN) {
+        val sections = loadSections()
+        // Stored even when empty, so that fetchValues() cannot bring back the sections of an
+        // earlier user.
+        eokSections = sections
+
+        // Without sections the screen is asked to close, and everythingIsOk and
+        // listSectionsStates keep their previous values.
+        if (sections.isEmpty()) {
             closeFragment()
             return
         }
+        everythingIsOk.value = hasNoWarning(sections)
+        listSectionsStates.value = sections
+    }
 
-        eokSections.clear()
-        eokSections.addAll(accountRepository.getEokStates())
+    /**
+     * Loads the sections for the user that the session holds now. A missing or UNKNOWN user type
+     * gives an empty list, and the section states are not read in that case.
+     */
+    private fun loadSections(): List<EokSubSectionEntity> {
+        val user: User? = accountRepository.getUserInfo().value
+        val userType: UserType? = user?.userType
+        if (userType == null || userType == UserType.UNKNOWN) {
+            return emptyList()
+        }
+        // Copied, so the published list does not depend on the collection of the use case.
+        return accountRepository.getEokStates().toList()
+    }
 
-        // When there are no sections, everythingIsOk keeps its previous value and the screen is
-        // asked to close.
-        if (eokSections.isEmpty()) {
-            closeFragment()
-            return
-        }
-        var everythingIsOk = true
-        // A single warning makes the whole result false. For example, three sections with one
-        // SECTION_WARNING publish false.
-        for (item: EokSubSectionEntity in eokSections) {
-            if (item.state == EokSectionState.SECTION_WARNING) {
-                everythingIsOk = false
-            }
-        }
-        this.everythingIsOk.value = everythingIsOk
-        listSectionsStates.value = eokSections
-    }
+    /**
+     * A single warning makes the whole result false. For example, three sections with one
+     * SECTION_WARNING give false.
+     */
+    private fun hasNoWarning(sections: List<EokSubSectionEntity>): Boolean =
+        sections.none { it.state == EokSectionState.SECTION_WARNING }
 
     private fun getSalutationText(currentTime: Calendar): String =
         when (currentTime[Calendar.HOUR_OF_DAY]) {
